When the data-extraction entry screen is reopened after an error screen and the session no longer holds the saved input, the failure surfaces as a bare NullPointerException. The system error should state that the saved input is missing, and under which session key, so operators can diagnose it.

The screen is rebuilt purely from what getSessionInputValue returns for "MDataExtractInput". The result is cast and used straight away: setKeyInfo reads strDATA_EXTRACT_CD from it. If nothing is stored under that key, for instance because the session has expired, the cast passes null through and the field read throws a NullPointerException. The present comment admits as much and says the generic catch forwards it to throwSystemException. The failure is therefore reported, but its cause looks like a programming bug rather than lost session input.

I want to detect the absence right after the read and throw an IllegalStateException that says what is missing. Being unchecked and an ordinary Exception, it takes the same route through the generic catch as the NullPointerException does today, so callers should still get a system exception, only with a more useful cause. I considered throwing ScmSystemException directly, but its constructors would have to be checked first, and it would go through a different handler. Falling back to an empty entry object would be worse: the user would see a blank form with no hint that the input was lost. Since the message quotes the session key, I keep the key in one private constant, so the lookup and the text cannot drift apart.

With nothing stored, the present lines fail at objEntryControllerObject.strDATA_EXTRACT_CD with a NullPointerException. The new lines stop before setKeyInfo with "No saved entry input in the session to redisplay (session key: MDataExtractInput)". With a saved object whose code is "D001", both versions pass "DATA_EXTRACT_CD=D001" to setKeyInfo. An object of the wrong type still fails at the cast, which already names the classes involved, so I leave that alone.

MDataExtractJobTest already creates this controller. A test worth having there runs the service with an empty session and pins down that the cause is the IllegalStateException and that its message contains the key. A second one with saved input should confirm the key info is as before. How throwSystemException keeps the cause still has to be checked before writing the first assertion.

@@ -19,6 +19,11 @@
 public class MDataExtractEntryErrorAfterDisposalServiceController extends SepServiceController{
 
     /**
+    * 入力値を保持しているセッションのキー
+    */
+    private static final String SESSION_INPUT_KEY = "MDataExtractInput";
+
+    /**
     * ビジネスロジックコールメソッド。<br>                                    
     * 処理を記述します。                                                     
     * @return 遷移パス及びデータ                                              
@@ -34,12 +39,17 @@
 
             MDataExtractEntryControllerObject objEntryControllerObject = null;
                 
-                    // If no input is in the session this is null, and reading its code below
-                    // throws a NullPointerException that the generic catch sends to
-                    // throwSystemException.
                     objEntryControllerObject
                      = (MDataExtractEntryControllerObject) getScmSession().
-                     getSessionInputValue("MDataExtractInput");                
+                     getSessionInputValue(SESSION_INPUT_KEY);
+
+            // Without the saved input there is nothing to redisplay. The generic catch sends
+            // this exception to throwSystemException.
+            if (objEntryControllerObject == null) {
+                throw new IllegalStateException(
+                    "No saved entry input in the session to redisplay (session key: "
+                    + SESSION_INPUT_KEY + ")");
+            }
              
             //setKeyInfo()              
             setKeyInfo("DATA_EXTRACT_CD=" + objEntryControllerObject.strDATA_EXTRACT_CD);
